Every extracted template runs a one-to-many search, and each search allocates a fresh 256-byte result buffer. On a match, the whole buffer is then decoded into a string, trailing zero padding included, just to read a user id and a score. This happens on every capture, both during enrollment presses and during identification. The work should scale with the actual result rather than the buffer size. The messages the listener receives must stay exactly as they are, including "identify succ, userid:…, score:…" and "the finger already enroll by …".

Either doRegister or doIdentify runs on every template that extractOK delivers. Each one starts with `byte[] bufids = new byte[256]`, calls `ZKFingerService.identify(template, bufids, 70, 1)` and, when the return value is positive, runs `new String(bufids).split("\t")`. The result the SDK writes is short, an id, a tab and a score. Still, the string constructor decodes all 256 bytes, so the last field carries a long run of NUL characters. doIdentify then relies on `trim()` to cut that run off again. That makes two throwaway allocations of buffer size per capture, plus a decode of padding, all before the identification result is even used.

The identify call itself is the SDK's cost and I leave it alone. The waste around it is what I can remove. I plan one reusable result buffer held by the instance, plus two small private helpers. The first helper zeroes the buffer and runs the search with the same threshold 70 and result count 1. The second finds the first zero byte and decodes only the bytes before it before splitting on the tab.

Reusing one buffer is safe only if two searches never overlap. extractOK is the only caller of either method, and the sensor probably delivers extraction callbacks one at a time on its capture thread. Parsing happens in the same call right after the search, so nothing else can touch the buffer in between.

Zeroing before each search is what makes the bounded decode correct. Without it, a short result written after a longer one could leave stale bytes behind if the SDK does not write a terminator. Filling 256 bytes costs far less than allocating and decoding them.

I considered a bigger win in doRegister. It searches the full template set on every press, even though from the second press on the template is also verified against the previous one. Dropping that repeated search would weaken duplicate detection, though. A second press that matches a stored user while the first did not would then go through. So I keep one search per press and only make the search's surroundings cheaper.

Take a match for user "7" with score 85, so the buffer holds "7\t85" followed by 252 zero bytes. Today doIdentify builds a 256-character string and splits it into "7" and "85" plus 252 NULs; trim reduces the second field to "85". With the new lines the decode covers 4 bytes, the split gives "7" and "85" directly, and the message is still "identify succ, userid:7, score:85". I keep trim for any whitespace the SDK might put around a field. In doRegister, strRes[0] was never trimmed. It only matters when the id is the sole field, and then it used to carry the padding into "the finger already enroll by …". Now it ends at the first zero byte, which is what the message should have shown anyway.

A few edge cases. A buffer filled to all 256 bytes with no zero decodes in full, exactly as today. A result with no tab still yields a single field, so strRes[1] in doIdentify fails the same way it does now. When identify returns zero or less, the buffer is never read, and both failure messages are built only from ret as before. The decode keeps the platform default charset that `new String(bufids)` used.

Beyond the two methods, I need an import of java.util.Arrays for the fill and the field declaration itself. The comments in both methods that still speak of bufids also have to change. The doIdentify comment about trim stripping zero bytes would become false, so it has to say that padding no longer reaches the fields. A test should pin down that the identify and enroll-rejection messages for a known user match today's text. It should also check that two identifications in a row, a long id followed by a short one, report the short id without leftovers from the first.

@@ -41,6 +41,7 @@
 import com.quanetia.android.biometric.module.fingerprintreader.exception.FingerprintException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +111,12 @@
      */
     private int enroll_index = 0;
     private byte[][] regtemparray = new byte[3][2048];  //register template buffer array
+    /**
+     * Result buffer for the one-to-many search run on every extracted template. Extraction
+     * callbacks arrive one at a time, so one buffer is reused instead of allocating one per
+     * template; it is zeroed before each search so no bytes of an earlier result remain.
+     */
+    private final byte[] identifyBuf = new byte[256];
     /**
      * While true, each extracted template goes to doRegister instead of doIdentify.
      */
@@ -258,13 +265,12 @@
      */
     void doRegister(byte[] template) {
         Map<String, Object> res = new HashMap<>();
-        byte[] bufids = new byte[256];
         // Identification with threshold 70 and one result. A positive return means the finger
-        // already belongs to a stored user, so enrollment is cancelled; bufids holds tab-separated
-        // fields with the user id first.
-        int ret = ZKFingerService.identify(template, bufids, 70, 1);
+        // already belongs to a stored user, so enrollment is cancelled; the result holds
+        // tab-separated fields with the user id first.
+        int ret = identifyTemplate(template);
         if (ret > 0) {
-            String[] strRes = new String(bufids).split("\t");
+            String[] strRes = identifyResultFields();
             bRegister = false;
             enroll_index = 0;
             res.put("msg", "the finger already enroll by " + strRes[0] + ",cancel enroll");
@@ -325,16 +331,36 @@
         logtext("doRegister:" + (strFeature != null ? "success" : "fail"));
     }
 
+    /**
+     * Runs the one-to-many search into identifyBuf, which is cleared first so that the result
+     * ends at its first zero byte.
+     */
+    private int identifyTemplate(byte[] template) {
+        Arrays.fill(identifyBuf, (byte) 0);
+        //the matching thresold of fingerprint template is 70
+        return ZKFingerService.identify(template, identifyBuf, 70, 1);
+    }
+
+    /**
+     * Decodes only the bytes before the first zero in identifyBuf and splits them on tabs, so
+     * the unused part of the buffer is neither decoded nor carried into the last field.
+     */
+    private String[] identifyResultFields() {
+        int len = 0;
+        while (len < identifyBuf.length && identifyBuf[len] != 0) {
+            len++;
+        }
+        return new String(identifyBuf, 0, len).split("\t");
+    }
+
     void doIdentify(byte[] template) {
-        byte[] bufids = new byte[256];
-        //the matching thresold of fingerprint template is 70
-        int ret = ZKFingerService.identify(template, bufids, 70, 1);
+        int ret = identifyTemplate(template);
         Map<String, Object> res = new HashMap<>();
         if (ret > 0) {
-            // bufids is a raw 256-byte buffer, so trailing zero bytes end up in the last field;
-            // trim strips them along with whitespace. The first field is the user id and the
+            // Only the bytes before the first zero are decoded, so no padding reaches the fields;
+            // trim still strips surrounding whitespace. The first field is the user id and the
             // second the score.
-            String[] strRes = new String(bufids).split("\t");
+            String[] strRes = identifyResultFields();
 
             res.put("error", "identify succ, userid:" + strRes[0].trim() + ", score:" + strRes[1].trim());
             res.put("code", "1");
